Patch.db can record a version for a language or an app, but it offers no way to forget one: a stored entry can only be overwritten. When downloaded alphabet, word, phrase, audio or image data is thrown away, its entry stays behind and still says the data is current. Please make it possible to drop the recorded version of each kind, for one language or one app, so that reads give -1 again as if nothing had been stored. Audio and image levels go together for that language or app. The caller should learn whether anything was actually dropped.

The class keeps small integers that say which version of some data is present, keyed by language or by app. The header describes two kinds of operation: readers, which return the first row's integer or -1, and writers, which update the matching row and insert one only when nothing matched. Nothing in that description takes a row away. Once a language has an entry, the entry lives as long as the file does.

That matters because -1 carries a meaning of its own. It is what a reader gives when there is no row, so a caller can probably tell "never fetched" from "fetched at version 0". Suppose words for language 7 are stored at version 3 and the word data is then discarded. A call to getVersion(2, 7) still gives 3, and whatever compares that number with a server's would probably conclude that there is nothing to fetch. The record has outlived the thing it describes.

There is a workaround with the present methods: setVersion(2, 7, -1) writes the absent value by hand. I don't like it as the answer. It leaves a row that pretends not to exist, and for a language that had no row it would insert one, since the writer inserts when nothing matched. Writing 0 is worse, because 0 is a real value and getVersion(2, 7) would then return 0, not -1.

The level data makes the workaround clumsier still. getAudioLevel(3, 4, 6) reads the single column level_6 from Phrases_Patch_Audio for language 4, so a language's levels share one row. Resetting them through a setter that takes one level at a time would need a call for every level, and a process killed halfway would leave some levels reset and others not. Deleting the row is one statement, and it returns every level to the unrecorded state together.

So I add a clearing method beside each setter: clearAlphabetAudioVersion, clearVersion, clearAudioLevels and clearImageLevels. They take the same leading arguments as the setters they sit next to, minus the version and, for the three level tables, minus the level. The plural in the last two names is deliberate, because they drop all the levels of a language or an app and not a chosen one. Someone who wants to reset a single level can still write a value to it.

I considered one method that wipes everything for a language. It would be shorter to call, but it forces a policy the class does not otherwise have. The alphabet, words and phrases are versioned separately, and audio is kept apart from the rest, so a user could plausibly remove word audio while keeping the word data. Clearing too much would cause needless downloads. Separate methods let the caller match exactly what was thrown away, and a caller who wants everything can make the few calls.

The shared work goes into a private helper, clearRows, which takes the table, the key column and the id. The key column has to be a parameter because Patch_Image is matched on AppID while the others use LanguageID. The table and column only ever come from literals in this class, and the id is bound as an argument, which is how an id should reach a where clause here. The helper checks isReady first, so after close it returns false and touches nothing, in keeping with the header's promise about writes.

With the new lines, the first example goes like this. Words for language 7 are at 3, and clearVersion(2, 7) deletes from Words_Patch_Database where LanguageID is 7 and returns true. The next getVersion(2, 7) finds no row and returns -1. A second clearVersion(2, 7) matches nothing and returns false. Language 8 in the same table keeps its number, and so does language 7 in the alphabet and phrases tables, because only one table is named in each call.

For levels, take language 4 with level 6 of its phrase audio stored at 5. Today getAudioLevel(3, 4, 6) gives 5, and the class has nothing that removes the row. After clearAudioLevels(3, 4) the row is gone, so that read gives -1, and so does a read of level 1 or level 10. If level 6 is stored again later, the setter finds nothing to update and inserts a fresh row, so the normal path resumes without special handling.

An unknown selector needs a decision. In clearVersion anything outside 1, 2 and 3 falls to the default branch and returns false, and clearAudioLevels does the same for anything but 2 and 3. I prefer that to building a delete with an empty table name, which SQLite would reject with an exception. Since the result already means "nothing was dropped", false is truthful there. A failure of the delete itself, a full disk for example, is not caught, because returning false would wrongly suggest there had been nothing to remove.

Deleting by key removes every row with that id. That is the right reading even if duplicates ever got in: readers use the first row, so removing only one of two rows would let the other surface as a stale version. The result is therefore a comparison of the deleted count with zero, not with one. The stored format is untouched, no table or column changes, and existing callers of the getters and setters get what they get now. Two comments need to follow along: the header should mention clearing, and the one on isReady should name the new helper among the methods that check it.

A test should store a value of each kind, clear it, and expect true followed by -1 from the matching reader. It should pin down isolation as well: another language, another table and another app keep their values. For levels, storing two different levels and clearing once should give -1 for both, and setting one afterwards should read back normally. Clearing twice, clearing with selector 9, and clearing after close should each return false without throwing.

@@ -3,8 +3,9 @@
  * covering alphabet, word, phrase, audio and image data. A single shared instance from getInstance
  * opens the file writable in its constructor, and that open runs onCreate to build seven tables
  * the first time. Readers build a SELECT, run it through runQuery and return the first row's
- * integer, or -1. Writers update the matching row and insert one only when nothing matched. After
- * close or releaseInstance, isReady is false, so every read returns -1 and every write does
+ * integer, or -1. Writers update the matching row and insert one only when nothing matched. The
+ * clear methods delete every matching row, so the next read returns -1 again. After close or
+ * releaseInstance, isReady is false, so every read returns -1 and every write or clear does
  * nothing.
  */
 package app.storage;
@@ -146,6 +147,14 @@
                 database.insert("Alphabet_Patch_Audio", null, contentValues);
             }
         }
+    }
+
+    /**
+     * Forgets the alphabet audio version of a language, so getAlphabetAudioVersion returns -1 for
+     * it again. Returns true when a stored version was dropped.
+     */
+    public boolean clearAlphabetAudioVersion(int languageID) {
+        return clearRows("Alphabet_Patch_Audio", "LanguageID", languageID);
     }
 
     /**
@@ -183,6 +192,24 @@
     }
 
     /**
+     * Forgets a language's Version in the table chosen by the same 1, 2, 3 mapping as getVersion,
+     * which then returns -1 for it again. Returns true when a stored version was dropped; any
+     * other first argument deletes nothing and returns false.
+     */
+    public boolean clearVersion(int whichTabelToUpdate, int languageID) {
+        switch (whichTabelToUpdate) {
+            case 1:
+                return clearRows("Alphabet_Patch_Database", "LanguageID", languageID);
+            case 2:
+                return clearRows("Words_Patch_Database", "LanguageID", languageID);
+            case 3:
+                return clearRows("Phrases_Patch_Database", "LanguageID", languageID);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reads one level column for a language from the words (2) or phrases (3) audio table, with
      * levelColumn picking the column. For example, getAudioLevel(3, 4, 6) runs Select level_6 From
      * Phrases_Patch_Audio Where LanguageID = 4. It returns -1 when the database is closed, the
@@ -251,6 +278,22 @@
     }
 
     /**
+     * Forgets all levels of a language in the words (2) or phrases (3) audio table. The levels
+     * share one row, so getAudioLevel returns -1 for every one of them afterwards. Returns true
+     * when a row was dropped; any other first argument deletes nothing and returns false.
+     */
+    public boolean clearAudioLevels(int whichTabelToUpdate, int languageID) {
+        switch (whichTabelToUpdate) {
+            case 2:
+                return clearRows("Words_Patch_Audio", "LanguageID", languageID);
+            case 3:
+                return clearRows("Phrases_Patch_Audio", "LanguageID", languageID);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Works like getAudioLevel, but reads Patch_Image and matches on AppID instead of a language.
      */
     public int getImageLevel(int appID, int level) {
@@ -295,6 +338,14 @@
     }
 
     /**
+     * Forgets all image levels of an app, so getImageLevel returns -1 for every one of them.
+     * Returns true when a row was dropped.
+     */
+    public boolean clearImageLevels(int appID) {
+        return clearRows("Patch_Image", "AppID", appID);
+    }
+
+    /**
      * Returns the cursor from the raw query, and the caller must close it. It returns null when
      * the database is not open, or logs the SQLiteException and returns null; this is why each
      * reader checks for null.
@@ -327,8 +378,20 @@
     }
 
     /**
-     * True only while the handle is set and still open; getters, setters and runQuery all check it
-     * first.
+     * Deletes every row of the table whose key column holds the id. Returns true when at least one
+     * row was deleted, and false when none matched or the database is closed.
+     */
+    private boolean clearRows(String table, String keyColumn, int id) {
+        if (isReady()) {
+            return database.delete(table, keyColumn + " = ? ", new String[]{String.valueOf(id)}) > 0;
+        }
+
+        return false;
+    }
+
+    /**
+     * True only while the handle is set and still open; getters, setters, clearRows and runQuery
+     * all check it first.
      */
     public final boolean isReady() {
         return database != null && database.isOpen();
